When saving an item's rating or ignored flag fails, the exception goes back to the caller with no record of which request it came from. Nothing says which profile or item was involved, whether the payload could not be built or the post to /api/iptv/preferences failed, or whether a rating or ignored value was sent. Failures should leave a log entry with that context before the exception is passed on unchanged. Routine coroutine cancellation should not be reported as a warning. Without this, a failed save cannot be traced back to the item and profile it came from.

Today invokeSuspend builds a JSONObject with the profile id, a one-element stableKeys array, a one-element items array from itemToJson, and optional rating and ignored keys. It then returns the boxed result of AiSyncClient.postSyncPayload. Everything sits in one try, and the catch does only one thing: it rethrows through sneakyThrow. So any exception, from item.getStableKey(), from itemToJson, from a JSONObject.put or from the post itself, reaches the caller with only its own message. The request it belonged to is lost unless the caller happens to log it, and the caller probably has little of that context in hand because it only launched the lambda.

The fix belongs in this class because only this class holds $profileId, $item, $rating and $ignored together. I want one log entry per failure that names the profile, the stable key, the rating and ignored values or the fact that they were omitted, and the stage that failed. The exception itself stays exactly as it is, and it is still thrown through sneakyThrow, so callers see no difference in what they catch.

To tell the building stage from the posting stage, I keep a local stage string. It starts as "building payload" and becomes "posting to " plus the endpoint just before postSyncPayload is called. I considered wrapping the post call in its own try. That would split the error handling and duplicate the rethrow, so a single string read by the one existing catch is simpler. For the same reason the endpoint literal moves into a PREFERENCES_PATH constant, which the call and the stage text both use. The string sent to the server stays identical, so the protocol is unchanged.

The stable key needs care. It is read once today, inline, inside listOf. I pull it into a local before building the array so the catch can report it without calling getStableKey again; a second call could fail the same way the first did, for example on a null item. The local is typed Object, because the only thing the code needs is to hand it to listOf, which accepts any value, and string concatenation in the log. If the failure happens before the key is read, the local is still null and the summary says "unknown". The call count and the array contents do not change.

The postSyncPayload call stays inline inside Results.box. Storing its result in a local would force a declared type, and that could pick a different box overload, so I leave that expression alone apart from the constant.

Cancellation needs a different level. A coroutine that is cancelled while posting throws a java.util.concurrent.CancellationException, which is what kotlinx.coroutines' CancellationException aliases. That is normal when a screen goes away, so logging it as a warning would be noise. The catch picks Level.FINE for cancellation and Level.WARNING for everything else, and guards with isLoggable so the summary string is only built when it will be written. The exception object is passed to LOG.log so the stack trace is kept. I also add a FINE message before posting, so a successful save can be traced when fine logging is turned on. The item's JSON is left out of every message, because it can be large and the stable key already identifies the item.

For logging I use java.util.logging. It is in the standard library and needs only two imports, and the file currently has no logger of any kind. The Logger is a static field named after the class. describeRequest is a small private instance method that reads the captured fields, and it prints "omitted" for a null rating or ignored value. That matches how the payload itself leaves those keys out.

Here are two examples. Take profile "p1", rating 4, ignored null, and a postSyncPayload that throws an IOException. Today the IOException reaches the caller and nothing is logged. Afterwards the same IOException still reaches the caller, and a WARNING reads "Saving preferences failed while posting to /api/iptv/preferences for profileId=p1, stableKey=<the item's key>, rating=4, ignored=omitted", with the stack trace attached. Now take a null $item. The NullPointerException from getStableKey is rethrown as before, and the WARNING says "failed while building payload" with "stableKey=unknown". If the coroutine is cancelled during the post, the message is the same but it is logged at FINE.

The header and catch comments must now say that failures are logged before they are rethrown. A test should check three things. First, a throwing postSyncPayload still propagates the same exception instance and one WARNING record carries the posting stage and profile id. Second, a CancellationException is recorded at FINE rather than WARNING. Third, the payload sent for rating 4 and ignored null still has "rating":4 and no "ignored" key, and it still goes to the same path.

@@ -2,7 +2,8 @@
  * Saves one IPTV item's preference for a profile. invokeSuspend builds a JSON payload with the
  * profile id, the item's stable key, the item's JSON form and optional rating and ignored values.
  * It then hands the payload to AiSyncClient.postSyncPayload for /api/iptv/preferences. Nothing is
- * captured as a failure, and any exception is rethrown to the caller.
+ * captured as a failure: any exception is logged with the profile, item key and stage that failed,
+ * and then rethrown to the caller unchanged.
  */
 package app.hub;
 
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SavePreferencesRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SavePreferencesRequest.class.getName());
+    private static final String PREFERENCES_PATH = "/api/iptv/preferences";
     public final Boolean $ignored;
     public final IptvItem $item;
     public final Integer $rating;
@@ -49,6 +54,9 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // Tracks how far the request got so a failure can be attributed to building or posting.
+        String stage = "building payload";
+        Object stableKey = null;
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -57,7 +65,8 @@
             IptvItem item = this.$item;
             // stableKeys and items are parallel one-element arrays. They hold the item's stable
             // key and its JSON from itemToJson.
-            jSONObject.put("stableKeys", new JSONArray(CollectionsKt.listOf(item.getStableKey())));
+            stableKey = item.getStableKey();
+            jSONObject.put("stableKeys", new JSONArray(CollectionsKt.listOf(stableKey)));
             jSONObject.put("items", new JSONArray(CollectionsKt.listOf(AiSyncClient.itemToJson(this.repository, item))));
             Integer num = this.$rating;
             // A null rating or ignored value leaves that key out of the payload. Example: rating 4
@@ -71,11 +80,30 @@
             }
             // postSyncPayload's return value is boxed as is; anything it throws goes to the catch
             // below.
-            return app.functional.Results.box(AiSyncClient.postSyncPayload(this.repository, "/api/iptv/preferences", jSONObject));
+            stage = "posting to " + PREFERENCES_PATH;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saving preferences for " + describeRequest(stableKey));
+            }
+            return app.functional.Results.box(AiSyncClient.postSyncPayload(this.repository, PREFERENCES_PATH, jSONObject));
         } catch (Throwable th) {
-            // Exceptions from building the payload or from posting it reach the caller unchanged.
+            // Exceptions from building the payload or from posting it are logged with the request
+            // context and then reach the caller unchanged. Cancellation is routine, so it is only
+            // logged at FINE.
+            Level level = th instanceof java.util.concurrent.CancellationException ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Saving preferences failed while " + stage + " for " + describeRequest(stableKey), th);
+            }
             throw sneakyThrow(th);
         }
+    }
+
+    // Summarises the request for log messages. The item JSON is left out to keep entries short;
+    // the key is reported as unknown when the failure came before it was read.
+    private String describeRequest(Object stableKey) {
+        return "profileId=" + this.$profileId
+                + ", stableKey=" + (stableKey != null ? stableKey : "unknown")
+                + ", rating=" + (this.$rating != null ? this.$rating : "omitted")
+                + ", ignored=" + (this.$ignored != null ? this.$ignored : "omitted");
     }
 
     // Rethrows checked exceptions without declaring them
